The quantity stepper in the product bottom sheet is unreliable. Without specification groups, tapping plus or minus changes the shown quantity but never the price, so the order goes out with the quantity-1 amount. With specification groups, every tap sends a product lookup that carries no quantity at all. Nothing stops the quantity from going past the stock the lookup reported, so an order can ask for more than is available. The total should follow the quantity right away, and the quantity should stay within the known stock, with the limits visible on the buttons.

Today the total is recomputed in only two places. One is the initial setPrice call with the first product-list entry's price and mProductNum. The other is the lookup response, which calls setPrice with the returned price and the current mProductNum. The plus and minus handlers change mProductNum and the label. After that they only fire getSingleGoodsProduct, and only when the detail has specification groups. So for a product without specification groups, mAmount and mUSDTAmount never leave their quantity-1 values. The buy handler then sends those stale amounts next to the increased product_num.

For products with specification groups the repricing works, but by a detour. The request body built in getSingleGoodsProduct holds only goodsId and specifications. The quantity is not part of it, so every plus or minus tap asks the server again for the same unit price it already returned. That costs a round trip per tap. Several requests can be in flight at once, and the total is wrong until the response arrives.

The second gap is stock. The response hands its number to the adapter and uses it only to switch the buy button between "暂无库存" and "立即购买". The increment has no bound, and its own comment says so. Say the lookup reports a stock of 2. The user taps plus twice to reach 3. The lookup that tap triggers again reports 2, which is not 0, so the button stays enabled, and the order carries a product_num of 3 for an item with 2 in stock.

The fix keeps the unit price and the stock of the current selection as fields, mUnitPrice and mStock. A quantity change then becomes a purely local operation: set mProductNum, show it, call setPrice with mUnitPrice. The lookup stays where it matters, on specification changes through the adapter's click listener and once in initAdapter. The lookup is the source of both fields: mUnitPrice is set from the response's price and mStock from its number. The initial product-list branch seeds mUnitPrice from the first entry's price, so repricing works before any lookup answers and for products that never trigger one.

I considered keeping the lookup on quantity taps and only adding a cap. That would leave the product without specification groups unpriced. It would also keep a network call whose answer cannot depend on what changed. Computing locally is simpler and correct by construction, because setPrice already takes the quantity as a parameter.

mStock starts at -1, meaning no stock has been reported yet. The plus handler refuses to go further only when mStock is at least 0 and mProductNum has reached it, and then it toasts "库存不足". With the -1 sentinel, a product without specification groups behaves as today: no cap, because nothing ever reports stock for it. Before the first lookup answers, there is no cap either. The minus handler keeps its existing rule of acting only above 1.

A specification change can lower the stock below the chosen quantity. Picking a size with 1 left while the quantity is 3 is the obvious case. In the response I clamp mProductNum to the new number when number is positive and the quantity exceeds it, and I update the label before setPrice runs, so the total matches the clamped quantity. A stock of 0 leaves the quantity alone. The existing branch already disables the buy button with "暂无库存", and clamping to 0 would break the "never below 1" rule. The clamp replaces the old setPrice call in the response, and the call moves after it. The adapter's number assignment, the button switching and notifyDataSetChanged stay as they are.

If the response has no match, the else branch disables the button with "暂无匹配规格". I also reset mStock to -1 there. The previous stock belonged to a different product, and capping the quantity with it would be misleading. I leave mUnitPrice alone in that case, since the button is disabled and the old price is the best available display. onError stays as it is. It only logs, and the fields keep their last values, just as the button keeps its state.

For visible limits I add a small refresh that sets the minus button's alpha to 0.4 at a quantity of 1 and the plus button's alpha to 0.4 once mStock is known and reached. Otherwise both are 1. It runs after each local quantity change, after each successful or unmatched lookup, and once after the buttons are wired. Because the response handler now writes the label and these buttons, tv_mProductNum, ll_jian and ll_jia become fields looked up early in init, next to the other views. Before, tv_mProductNum was a local that the anonymous listeners captured.

Some things stay as they are. The product-list guard around the stepper stays, so a detail with no product list still has no working quantity buttons. The comment there now says that mUnitPrice also stays null in that case until a lookup succeeds. The new quantity helper calls setPrice only when mUnitPrice is non-null. That protects the path where a product-list entry had no price and no lookup has answered yet. The class header comment claims that every quantity change posts a lookup. That is no longer true, so it now describes local repricing and the stock cap. The old inline comments about "refreshed only through the lookup response" and "no upper bound" go away with the code they described.

Worked examples. Take a product without specification groups whose first entry price is "10.00". Today, two plus taps show 3, but mAmount stays "10.00" and the order sends 10.00 for 3 items. With the change, each tap calls setPrice("10.00", n), so after two taps mAmount is "30.00" and mUSDTAmount is that divided by MainActivity.rate. Now take a product with specifications whose lookup reports stock 2. Today the quantity can reach 3 with the button still enabled. With the change, the tap from 2 toasts "库存不足", the quantity stays 2 and the plus button stays dimmed. If the user then picks a value whose lookup returns stock 1, the quantity drops to 1, the total is recomputed for 1 and both buttons dim.

The only observable difference for the creating activity is inside the popup. The constructor signature, the intent keys and the order entity fields are untouched. What now differs is that amount and usdt_amount match product_num, and product_num is not above the last reported stock.

A test should pin down several things. Repricing on plus and minus without any specification groups must work. The plus tap must refuse at exactly mStock, while mStock of -1 imposes no cap. A response with number below the current quantity must clamp the quantity and reprice it. A response with number 0 must keep the quantity and disable the button. An unmatched response must clear the cap, so a later plus tap succeeds.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet for buying a product described by a ProductDetailEntity. It lets the user
  * pick one value per specification group and set a quantity of at least 1, then opens
  * OrderConfirmActivity with the resulting order data. When the product has specification groups,
- * every selection or quantity change posts the goods id and the chosen values to
- * MallApi.getSingleGoodsProduct. The response becomes the current product id, image, price and
- * stock, and it enables or disables the buy button. mProductNum, mAmount, mUSDTAmount, productId
- * and mProductImgUrl are shared state: the click handlers write them and the buy handler reads
- * them.
+ * every selection change posts the goods id and the chosen values to
+ * MallApi.getSingleGoodsProduct. The response becomes the current product id, image, unit price
+ * and stock, and it enables or disables the buy button. A quantity change re-prices locally from
+ * the current unit price and cannot go past the last reported stock. mProductNum, mAmount,
+ * mUSDTAmount, productId and mProductImgUrl are shared state: the click handlers write them and
+ * the buy handler reads them.
  */
 package com.elritro.ui.mall.popup_window;
 
@@ -95,6 +96,19 @@
     private ImageView iv_url;
     private TextView tv_price;
     private TextView tv_immediatelyBuy;
+    private TextView tv_mProductNum;
+    private View ll_jian;
+    private View ll_jia;
+    /**
+     * Unit price of the current selection. Seeded from the first product-list entry and replaced
+     * by the price of each successful product lookup. Quantity changes multiply it locally.
+     */
+    private String mUnitPrice;
+    /**
+     * Stock of the product matching the current selection, or -1 while no lookup has reported
+     * one. The quantity cannot be increased past it.
+     */
+    private int mStock = -1;
 
     /**
      * The fields must be assigned before init runs, because init reads data and context right
@@ -122,7 +136,9 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_price = findViewById(R.id.tv_price);
         tv_immediatelyBuy = findViewById(R.id.tv_immediatelyBuy);
-        TextView tv_mProductNum = findViewById(R.id.tv_mProductNum);
+        tv_mProductNum = findViewById(R.id.tv_mProductNum);
+        ll_jian = findViewById(R.id.ll_jian);
+        ll_jia = findViewById(R.id.ll_jia);
         // Shows the starting quantity of 1.
         tv_mProductNum.setText(mProductNum + "");
 
@@ -136,49 +152,41 @@
         goodsId = data.getInfo().getId() + "";
 
         // The price and both quantity buttons are set up only when the product list has entries.
-        // Otherwise mAmount and mUSDTAmount stay null and the quantity cannot change.
+        // Otherwise mAmount, mUSDTAmount and mUnitPrice stay null until a product lookup succeeds,
+        // and the quantity cannot change.
         if (productList != null && productList.size() > 0) {
             // The first entry's price is shown until a product lookup returns the price for the
             // selected specifications.
-            setPrice(productList.get(0).getPrice(), mProductNum);
-
-            findViewById(R.id.ll_jian).setOnClickListener(new View.OnClickListener() {
+            mUnitPrice = productList.get(0).getPrice();
+            setPrice(mUnitPrice, mProductNum);
+
+            ll_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // The decrement works only above 1, so the quantity never drops below 1. For
                     // example, at 1 a tap does nothing, and at 3 it goes to 2.
                     if (mProductNum > 1) {
-                        mProductNum--;
-                        tv_mProductNum.setText(mProductNum + "");
-
-                        // The price for the new quantity is refreshed only through the lookup
-                        // response, which calls setPrice with the current mProductNum.
-                        if (data.getSpecificationList() != null && data.getSpecificationList().size() > 0) {
-                            List<ProductDetailEntity.SpecificationListBean> specificationList = data.getSpecificationList();
-                            List<String> specifications = getSelectSpecifications(specificationList);
-                            getSingleGoodsProduct(iv_url, goodsId, specifications);
-                        }
+                        changeProductNum(mProductNum - 1);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            findViewById(R.id.ll_jia).setOnClickListener(new View.OnClickListener() {
+            ll_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The increment has no upper bound here. Stock is reported by the lookup
-                    // response, which sets the adapter's number field.
-                    mProductNum++;
-                    tv_mProductNum.setText(mProductNum + "");
-                    if (data.getSpecificationList() != null && data.getSpecificationList().size() > 0) {
-                        List<ProductDetailEntity.SpecificationListBean> specificationList = data.getSpecificationList();
-                        List<String> specifications = getSelectSpecifications(specificationList);
-                        getSingleGoodsProduct(iv_url, goodsId, specifications);
+                    // The increment stops at the stock reported by the last product lookup. Before
+                    // any lookup has reported stock there is no upper bound.
+                    if (mStock >= 0 && mProductNum >= mStock) {
+                        ToastUtils.showShort("库存不足");
+                    } else {
+                        changeProductNum(mProductNum + 1);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            refreshQuantityButtons();
         }
 
         if (!StringUtils.isEmpty(data.getInfo().getName())) {
@@ -287,6 +295,31 @@
     }
 
 
+    /**
+     * Sets the quantity, shows it and re-prices with the unit price of the current selection.
+     * No product lookup is needed, because the lookup request does not depend on the quantity.
+     */
+    private void changeProductNum(int productNum) {
+        mProductNum = productNum;
+        tv_mProductNum.setText(mProductNum + "");
+        if (mUnitPrice != null) {
+            setPrice(mUnitPrice, mProductNum);
+        }
+        refreshQuantityButtons();
+    }
+
+
+    /**
+     * Dims the decrement at a quantity of 1 and the increment once the quantity reaches the known
+     * stock, so the limits are visible before a tap.
+     */
+    private void refreshQuantityButtons() {
+        ll_jian.setAlpha(mProductNum > 1 ? 1f : 0.4f);
+        boolean atStock = mStock >= 0 && mProductNum >= mStock;
+        ll_jia.setAlpha(atStock ? 0.4f : 1f);
+    }
+
+
     private void initAdapter(RecyclerView mRecyclerView, Context context) {
         // The adapter is created only when there are specification groups. This also means
         // mAdapter is never set for a product without them.
@@ -377,12 +410,21 @@
                             }
 
                             productId = singleGoodsProductEntity.getId();
-                            String price = singleGoodsProductEntity.getPrice();
-                            // Re-prices with the returned unit price and the current quantity, so
-                            // a quantity change shows its new total here.
-                            setPrice(price, mProductNum);
+                            mUnitPrice = singleGoodsProductEntity.getPrice();
 
                             int number = singleGoodsProductEntity.getNumber();
+                            mStock = number;
+                            // A quantity above the new stock is lowered to it, so the order never
+                            // asks for more than is available. A stock of 0 leaves the quantity
+                            // alone, since the buy button is disabled below anyway.
+                            if (number > 0 && mProductNum > number) {
+                                mProductNum = number;
+                                tv_mProductNum.setText(mProductNum + "");
+                            }
+                            // Re-prices with the returned unit price and the current quantity,
+                            // which may just have been lowered to the stock.
+                            setPrice(mUnitPrice, mProductNum);
+                            refreshQuantityButtons();
                             // Passes the stock count to the adapter before it redraws.
                             mAdapter.number=number;
                             // Zero stock disables the buy button and shows an out-of-stock label
@@ -397,6 +439,10 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }else {
+                            // The stock of the previous selection no longer applies, so the
+                            // quantity is no longer capped by it.
+                            mStock = -1;
+                            refreshQuantityButtons();
                             setImmediatelyBuy("暂无匹配规格", R.drawable.shape_999999_23dp, false);
                             ToastUtils.showShort("暂无匹配规格");
                         }
